The sale entry toggles, the two panel states, the paper width, the printer port and the cash drawer setting can only be read while the program runs. To change one, somebody must edit the settings file by hand and restart. Make all of these changeable and saved from the program, like the company profile. Reject a paper width we do not support. It must also be possible to change several settings together with a single save, so that a mistake halfway leaves none of them applied. Existing settings files, keys and defaults must keep working as they do now.

The settings are loaded into `props` once, in the `init` block, and every member reads from there. `storeNpwp` has a setter that goes through the private `set`, which changes `props` and then writes the file. The six toggles and panel states, `autoQty` to `showHistoryCancel`, are plain `val`s over `flag`. `printerFormat` and `printerPort` are plain `val`s over `text`, and `cashDrawer` is one over `flag`. A settings screen therefore has nothing to assign to, although the private `set` already does the work that is needed.

The direct answer is to turn these members into `var`s and keep each getter expression as it is. That is compatible for readers, because a `val` that becomes a `var` still reads the same way. The receipt service and the purchase view model each hold a `SessionManager`, and they compile and read as before. I prefer this to a generic public setter taking a key and a string. Such a setter would let callers misspell keys, and it would move the Boolean and `File` conversions out to them.

Storing a Boolean needs care only in its text form. `flag` parses with `toBooleanStrictOrNull`, so exactly "true" and "false" are understood and anything else gives the default. `Boolean.toString()` produces those two words, so a small private overload of `set` is enough. Take a file without an `autoDisc` key. Today `autoDisc` gives false and cannot be assigned. With the setter, `autoDisc = true` stores "true" under the same key, and the next read gives true, also after a restart.

Once more settings can be changed, saving each one on its own becomes awkward. The present `set` writes the whole file on every call, so a form that assigns `storeName` and `storeNpwp` causes two full writes. If something throws between the two assignments, the first value is already on disk and the second is not. With printer settings on the same form this gets worse, because a rejected paper width could leave half of the form saved.

So I want an `update` function that takes a block with the session as receiver, lets the ordinary setters run inside it, and saves once at the end. A private `updating` flag tells `set` to hold back the write, and the writing itself moves into its own `save`. The alternative is a separate editor object with its own copy of every member. That would duplicate the whole property list, whereas the flag keeps a single set of setters whose behaviour outside `update` stays immediate.

For failures, `update` copies `props` before the block runs. If the block or the save throws, it puts the copy back and rethrows. Suppose a block sets `cashDrawer = true` and then `printerFormat = "76mm"`. The second assignment throws, `cashDrawer` returns to its earlier value, and the file has not been touched. If the write itself fails, the values in memory are restored, but the file is still written in place as today, so this does not repair a file that was cut off midway. An `update` that leaves every value as it was skips the write, because comparing `props` with the copy is cheap.

A nested `update` should simply join the outer one. The inner call runs its block without a copy or a save of its own, and the outermost call saves everything. The `finally` clause resets the flag on every path, since otherwise a single failed block would silently stop all later saves. The flag is not protected against use from several threads. Settings are probably changed only from the user interface, but that still has to be checked before anyone calls `update` from a background job.

The paper width is documented as "58mm" or "80mm", yet its getter returns whatever non-blank text the file holds. I leave the getter alone, so an unusual value in an existing file reads as it does now. The setter is stricter and throws `IllegalArgumentException` for anything outside the two widths. Those widths belong in a public list in the companion object, so that a settings screen can offer exactly the choices that the setter accepts.

The printer port stores `value.path` and not the absolute path. The getter already resolves a relative path against the settings file's folder, so the stored text should keep that meaning. With the settings in `/srv/pos`, assigning `File("lpt.txt")` stores "lpt.txt" and reads back as `/srv/pos/lpt.txt`. If the folder is later moved, the port moves with it. Storing `absolutePath` would instead resolve against the working directory of the process, which can be a different folder. An absolute path is stored and read back unchanged.

Tests should set each new member, open a second `SessionManager` on the same file and compare the values, including false for `autoQty`, whose default is true. One test should give `update` a block that changes a toggle and then sets a bad paper width, and check that both the file and the values in memory are as before. Another should assign a toggle after that failure and see it reach the file, which proves that the flag was reset. A relative printer port needs its own check against the settings folder.

@@ -8,12 +8,15 @@
 /**
  * The session's settings, kept as a plain properties file (by default keikopos.properties in the
  * working directory). A key missing from the file gives its default; the keys are the member names.
- * Members with a setter save the file at once.
+ * Members with a setter save the file at once; within [update] they are saved together at its end.
  */
 class SessionManager(
     val file: File = File(System.getProperty("user.dir"), DEFAULT_FILE_NAME)
 ) {
     private val props = Properties()
+
+    /** True while [update] runs; the setters then leave the saving to it. */
+    private var updating = false
 
     init {
         if (file.exists()) file.reader(Charsets.UTF_8).use { props.load(it) }
@@ -24,6 +27,32 @@
 
     private fun set(key: String, value: String?) {
         if (value == null) props.remove(key) else props.setProperty(key, value)
+        if (!updating) save()
+    }
+
+    private fun set(key: String, value: Boolean) = set(key, value.toString())
+
+    /**
+     * Makes several changes with one save. When [changes] or the save throws, all values go back to
+     * what they were before. A nested call joins the outer one.
+     */
+    fun update(changes: SessionManager.() -> Unit) {
+        if (updating) return changes()
+        val before = Properties().apply { putAll(props) }
+        updating = true
+        try {
+            changes()
+            if (props != before) save()
+        } catch (e: Throwable) {
+            props.clear()
+            props.putAll(before)
+            throw e
+        } finally {
+            updating = false
+        }
+    }
+
+    private fun save() {
         file.absoluteFile.parentFile?.mkdirs()
         file.writer(Charsets.UTF_8).use { props.store(it, "KeikoPOS settings") }
     }
@@ -43,12 +72,24 @@
     val lokasi: String get() = text("lokasi") ?: "TK"
 
     // Sale entry toggles and panel states.
-    val autoQty: Boolean get() = flag("autoQty", true)
-    val autoDisc: Boolean get() = flag("autoDisc", false)
-    val manualPrice: Boolean get() = flag("manualPrice", false)
-    val isCustomerInfoExpanded: Boolean get() = flag("isCustomerInfoExpanded", true)
-    val isPpobExpanded: Boolean get() = flag("isPpobExpanded", false)
-    val showHistoryCancel: Boolean get() = flag("showHistoryCancel", false)
+    var autoQty: Boolean
+        get() = flag("autoQty", true)
+        set(value) = set("autoQty", value)
+    var autoDisc: Boolean
+        get() = flag("autoDisc", false)
+        set(value) = set("autoDisc", value)
+    var manualPrice: Boolean
+        get() = flag("manualPrice", false)
+        set(value) = set("manualPrice", value)
+    var isCustomerInfoExpanded: Boolean
+        get() = flag("isCustomerInfoExpanded", true)
+        set(value) = set("isCustomerInfoExpanded", value)
+    var isPpobExpanded: Boolean
+        get() = flag("isPpobExpanded", false)
+        set(value) = set("isPpobExpanded", value)
+    var showHistoryCancel: Boolean
+        get() = flag("showHistoryCancel", false)
+        set(value) = set("showHistoryCancel", value)
 
     // Company profile, printed on receipts.
     var storeName: String
@@ -65,16 +106,24 @@
         set(value) = set("storeNpwp", value)
 
     /** Paper width: "58mm" (32 columns) or "80mm" (48 columns). */
-    val printerFormat: String get() = text("printerFormat") ?: "58mm"
+    var printerFormat: String
+        get() = text("printerFormat") ?: "58mm"
+        set(value) {
+            require(value in PRINTER_FORMATS) { "Unknown printer format: $value" }
+            set("printerFormat", value)
+        }
 
     /** The printer's port; on machines without a printer, a plain file. Relative paths are taken from the settings file's folder. */
-    val printerPort: File
+    var printerPort: File
         get() = File(text("printerPort") ?: "printer-port.txt").let {
             if (it.isAbsolute) it else File(file.absoluteFile.parentFile, it.path)
         }
+        set(value) = set("printerPort", value.path)
 
     /** Whether a cash drawer hangs on the printer and opens after a cash payment. */
-    val cashDrawer: Boolean get() = flag("cashDrawer", false)
+    var cashDrawer: Boolean
+        get() = flag("cashDrawer", false)
+        set(value) = set("cashDrawer", value)
 
     /** Sale amount per customer point; 0 or less earns none. */
     val pointKonversi: Double get() = text("pointKonversi")?.toDoubleOrNull() ?: 0.0
@@ -92,5 +141,8 @@
 
     companion object {
         const val DEFAULT_FILE_NAME = "keikopos.properties"
+
+        /** The paper widths that [printerFormat] can be set to. */
+        val PRINTER_FORMATS = listOf("58mm", "80mm")
     }
 }
